The online-time test only covers one stretch in front followed by a pause. Nothing checks that time the game spends in the background stays out of the count, or that a second stretch in front after coming back produces its own report. If background time leaked into the count, every report would overstate a role's online time and no test would catch it.

The existing test logs a role in, pauses and resumes once to start from a clean point, sleeps 2500 ms in front, then pauses. It expects exactly one new onlineTime report whose ExtInfo matches "GameOnline":[2-9],. A further pause with no resume in between must add no report. That pins down counting while in front and the empty pause. It never covers a pause followed by a long wait and then a resume, which is the case that separates "time since the last resume" from "time since login" or "time since the last report".

I want a second test that plays two foreground sessions with a background gap between them. It does the same launch, agree click and login report as the first test, takes the baseline count with reported(), then stays in front for 1200 ms and pauses. Next it stays in the background for 2500 ms, resumes, stays in front for 1200 ms and pauses again. Two new reports are expected. The second is the decisive one: between its resume and its pause there is only a sleep and no settle, so it should count about one second. If the background gap were counted it would be at least 3.

A regex match on the whole ExtInfo, as the first test uses, is awkward for bounds like "at least 1 and below 3". So I add a small private helper that finds "GameOnline":(\d+), in the ExtInfo, asserts the match exists with the ExtInfo as the message, and returns the number as an int. That needs imports of java.util.regex.Matcher and Pattern. I leave the first test's assertion alone because it already works. The helper only serves the new test.

Timing matters. The first report in the new test includes whatever time reported() spends settling after the resume, because that happens in front. So I only assert a lower bound of 1 on it. For the second report I assert 1 or more and below 3, and use the reports list as the failure message so a miscount shows the full ExtInfo. The backend is shared through @BeforeClass and calls accumulate across tests, so counting relative to before, as the first test does, stays correct whichever test runs first.

Example values: with background time excluded, the second report carries "GameOnline":1 (1200 ms truncated or rounded), and the test passes. If the gap leaked in, the count would be about 3.7 s, so "GameOnline":3 or 4, and the "below 3" bound fails. If the second resume did not start a new session at all, only one new report would appear and the size check of before + 2 fails first.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.GameBackend;
 import example.GameHost;
@@ -49,6 +51,36 @@
         assertEquals(before + 1, reported().size());
     }
 
+    @Test
+    public void timeSpentInTheBackgroundIsNotCounted() throws Exception {
+        GameHost.launch();
+        GameHost.click("btn_agree_bc_pr03");
+        GameHost.call("DoReport {\"reportType\":\"login\",\"serverId\":1,\"userId\":\"u1\",\"roleId\":\"r1\","
+                + "\"roleName\":\"hero\",\"roleLevel\":3}");
+        Q1PlatformSDK.onPause();
+        Q1PlatformSDK.onResume();
+        int before = reported().size();
+        Thread.sleep(1200);
+        Q1PlatformSDK.onPause();
+        // A while in the background, then a short stretch in front again.
+        Thread.sleep(2500);
+        Q1PlatformSDK.onResume();
+        Thread.sleep(1200);
+        Q1PlatformSDK.onPause();
+        List<String> reports = reported();
+        assertEquals(reports.toString(), before + 2, reports.size());
+        assertTrue(reports.toString(), onlineSeconds(reports.get(before)) >= 1);
+        int second = onlineSeconds(reports.get(before + 1));
+        assertTrue(reports.toString(), second >= 1 && second < 3);
+    }
+
+    /** The GameOnline seconds carried by one onlineTime report. */
+    private static int onlineSeconds(String extInfo) {
+        Matcher matcher = Pattern.compile("\"GameOnline\":(\\d+),").matcher(extInfo);
+        assertTrue(extInfo, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** The onlineTime reports the BC server received, after the reports in flight have arrived. */
     private static List<String> reported() throws Exception {
         List<String> found = new ArrayList<>();
